BOCOM payable-note cancel requests are always routed to the cancel implementation, and a deployment has no way to turn that off without a code change. Operators should be able to switch off payable cancel for this bank through a JVM system property, so that it behaves like the receivable side, which routes no cancel class. The default must stay as it is today, with cancel routed.

Today getNoteCancleImplClass returns CancleNotePayableImpl.class.getName() unconditionally. Its own comment contrasts this with the receivable router, which returns null for its cancel class. From that I infer that the abstract parent probably treats a null class name as "no implementation for this business". Because payable cancel is hard-wired on, an environment where cancelling a payable note through this bank channel should not be offered needs a rebuild. The routing decision is this class's whole job, so the switch belongs here and not in the cancel implementation itself.

I want a single JVM system property, read through System.getProperty, so I don't need any new dependency. The property name lives in a private constant at the top of the class. When the property says the business is off, getNoteCancleImplClass returns null, which is the same signal the receivable router already gives. Otherwise it returns the class name exactly as now. I thought about also blanking getNoteCanclePackageKey, but without an implementation class the key probably never matters. Changing it would alter a second result for no gain, so it stays on getBatchSeqId. The other four businesses and the default key are untouched because the need is specific to cancel.

I also need to decide how to read the value. Boolean.parseBoolean treats anything except "true" as false, so a typo such as "ture" would silently disable cancel. I'd rather the failure went the other way. Cancel is off only when the value equals "false" ignoring case, and any other value, including an absent property, keeps today's routing. equalsIgnoreCase(null) returns false, so an unset property needs no special branch. I read the property on each call instead of caching it, so a change made at runtime takes effect without a restart. The cost is one property lookup per routing call.

Here is how some values behave. With the property unset, the method returns the fully qualified name of CancleNotePayableImpl, both before and after the change. With the property set to "FALSE", it returns that name today, and afterwards it returns null, so cancel is not routed. With "no" or "flase", it still returns the class name afterwards. A test should pin these three cases, clearing the property between them. It should also check that getNoteCanclePackageKey still returns the note's batch sequence ID whatever the setting.

The comment inside the cancel method currently says payable cancel is routed to CancleNotePayableImpl with no qualification. That becomes false, so I reword it to mention the switch. The class stays registered in BocomDcMetaDataImpl either way, since only the returned class name changes.

@@ -23,6 +23,12 @@
 
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl
 {
+    /**
+     * JVM system property that switches payable cancel routing off when set to "false"
+     * (case-insensitive). Any other value, or no value, keeps cancel routed.
+     */
+    private static final String PAYABLE_CANCLE_ENABLED_PROPERTY = "ebg.note.bocom.dc.payable.cancle.enabled";
+
     /**
      * The fallback key is also the batch sequence ID, so businesses without their own key method
      * split the same way.
@@ -92,9 +98,20 @@
     @Override
     protected String getNoteCancleImplClass()
     {
-        // The receivable router returns null for its cancel class, but payable cancel is routed
-        // here to CancleNotePayableImpl.
+        // The receivable router returns null for its cancel class; payable cancel is routed
+        // here to CancleNotePayableImpl unless it is switched off by the system property.
+        if (!isPayableCancleEnabled()) {
+            return null;
+        }
         return CancleNotePayableImpl.class.getName();
+    }
+
+    /**
+     * 应付票据取消是否启用，仅当系统属性为 "false" 时关闭
+     */
+    private static boolean isPayableCancleEnabled()
+    {
+        return !"false".equalsIgnoreCase(System.getProperty(PAYABLE_CANCLE_ENABLED_PROPERTY));
     }
 
     /**
